Loading property types and loading property history each spell out the same opening steps: show the loading indicator, then build a request body holding the benefit name. The two copies have to be kept in step by hand, although the history load is documented as using the same request body. Keep those steps in one place, with no change to what the view or the repository receives.

Both public methods open identically. `loadPropertyTypes` calls `view.showLoading()` and then creates a `PropertyTypeListBody` with `setBenefitName(benefitName)`; `loadPropertyHistory` does exactly the same, differing only by a blank line between the two statements. What really separates them comes afterwards: one hands the body to `repository.loadPropertyTypeList`, the other to `repository.loadHistoryProperty`. Nothing ties the two openings together, so if the body ever needs another field, changing one method and forgetting the other would still compile, and the two requests would quietly drift apart.

I want a single private method that shows the indicator and returns the body for a given benefit name. Each public method then keeps its local `requestBody`, filled from that call, and passes it on as it does today. I put the indicator and the body together because both methods always need both, in that order, before anything is subscribed. A helper that only built the body would leave the indicator call repeated and would save almost nothing, since the construction is already one expression. The cost is that the helper both touches the view and returns a value, so its comment has to say so, and also that the subscriber remains responsible for hiding the indicator.

The more ambitious step would be one shared subscriber for both loads. I am leaving that out. The type list load subscribes with a `FinallySubscriber` and the history load with an `EmptySubscriber`, so a common class would give at least one of them a different parent. The parents' error handling may well differ, and that would have to be checked before merging them. Tidying the opening steps should not carry that risk, so the subscribers stay as they are.

Take a benefit name of "housing". At present `loadPropertyTypes("housing")` shows the indicator, builds a body with "housing" set and passes it to `loadPropertyTypeList`. With the helper the same indicator call comes first, the same body is built and the same repository method receives it. `loadPropertyHistory("housing")` likewise still ends in `loadHistoryProperty` with "housing" in the body. A null name also behaves alike: in both forms the indicator is shown first and null then reaches `setBenefitName`, so whatever the setter does with it happens at the same point. Each call still creates a fresh body, so two loads never share one.

The public signatures stay put, which matters because `PropertySearchActivity` calls both methods with its keyword. A test should use a mocked view and repository and check, for each method, that `showLoading` is called once and before the repository call, and that the captured body carries the name passed in. It should also check that each method reaches its own endpoint and not the other one, since with matching openings that is the easiest mistake to make here.

@@ -32,8 +32,7 @@
      * Fetches property types for benefitName and passes the whole response to showPropertyTypes.
      */
     public void loadPropertyTypes(String benefitName) {
-        view.showLoading();
-        PropertyTypeListBody requestBody = new PropertyTypeListBody().setBenefitName(benefitName);
+        PropertyTypeListBody requestBody = beginPropertyRequest(benefitName);
 
         subscriptions.add(applyNetworkSchedulers(repository.loadPropertyTypeList(requestBody))
                 .subscribe(new FinallySubscriber<PropertyTypeListResponse>() {
@@ -62,9 +61,8 @@
      * list goes to showPropertyList.
      */
     public void loadPropertyHistory(String benefitName) {
-        view.showLoading();
+        PropertyTypeListBody requestBody = beginPropertyRequest(benefitName);
 
-        PropertyTypeListBody requestBody = new PropertyTypeListBody().setBenefitName(benefitName);
         subscriptions.add(applyNetworkSchedulers(repository.loadHistoryProperty(requestBody))
                 .subscribe(new EmptySubscriber<List<PropertyListResponse.PropertyBean>>() {
 
@@ -86,4 +84,16 @@
                     }
                 }));
     }
+
+    /**
+     * Common opening of both loads: shows the loading indicator, then builds the request body for
+     * benefitName. The subscriber of each load is responsible for hiding the indicator again.
+     *
+     * @param benefitName the name to search for, passed to the body as it is
+     * @return a new request body holding benefitName
+     */
+    private PropertyTypeListBody beginPropertyRequest(String benefitName) {
+        view.showLoading();
+        return new PropertyTypeListBody().setBenefitName(benefitName);
+    }
 }
